The pillager-warden's summon strike comes with no warning. The column is picked on the same tick that the warden block and the lightning arrive. The only particles are added through the plain level call while the handler runs on the server, so players probably never see them at all. A fight against this mob should give players a fair chance to dodge. The strike column should be chosen ahead of time and visibly marked during the last second before it lands. The strike itself should still come when the counter reaches 99, and it should land on that marked column.

The handler only counts while the mob holds a target. It adds one to the IA value in the persistent data each such tick. When that increment brings IA to 99, everything happens inside a single branch. It rolls a column with two Mth.nextInt calls between x-10 and x+10 and between z-10 and z+10, scatters thirty ash particles, spawns the warden block 10 blocks up, strikes lightning 20 blocks up and resets IA to 0. A player has no way of knowing where the strike will land until it lands.

The particle half of that branch is also weak. It calls world.addParticle. Only the spawn and lightning code are guarded by a ServerLevel check, and the counter only advances while getTarget is non-null, which for a mob is probably only true on the server. A server-side addParticle is, as far as I know, a no-op in vanilla, so those thirty ash particles most likely reach no client. The entity class calls the handler every tick with this.level() and the mob's position, so it already gets a chance to act on every tick of the countdown. The procedure simply does nothing with the ticks before 99.

I want a 20-tick telegraph. Once IA is at least 80, the handler picks the column and stores it in the persistent data under two new keys, IAX and IAZ, next to IA. The choice then survives across ticks and across a save. On every tick where the target is held and IA is from 80 to 98, a few ash particles go to that column through ServerLevel.sendParticles, which actually broadcasts them. When IA hits 99, the existing branch reads the stored column instead of rolling a new one. It sends its thirty particles through sendParticles too, spawns and strikes as before, and removes IAX and IAZ when it resets IA.

I could simply keep the roll at 99 and only switch the burst to sendParticles. That makes the particles visible, but they still appear on the same tick as the lightning, so they warn nobody. I could also derive the column from a seed stored at 80. That is more indirect than storing the two coordinates, and the file already keeps its state as doubles in persistent data. I reuse summonTime, the existing scale on particle offsets, for the warning phase. It grows from (80-79)/20 = 0.05 to (98-79)/20 = 0.95, so the marker widens and rises toward the full spread it has at the strike, where summonTime is still 1. summonAmount drops to 4 per warning tick so that twenty ticks of markers do not flood the column.

Edge cases matter here. A mob saved before this change could load with IA already between 80 and 99 and no stored column. getDouble would then return 0 and send the strike to world origin. For that reason the pick runs whenever IA is at least 80 and IAX is absent, not only when IA equals exactly 80. That also covers IA sitting at 99 from an old save. Losing the target still pauses IA without resetting it, as the header says. The stored column then stays as well, and the markers stop because they require hasTarget. The column is fixed relative to where the mob stood at tick 80, which is what a telegraph needs. The heights still use the current y, as the burst always did. The header comment describes the old single-tick behaviour and needs to be rewritten. The comment about Mth.nextInt bounds moves with the pick. The burst's comment should say that the particles are sent from the server.

Here is one example: a mob at x=100.4, z=-3.2 keeps its target. Today nothing visible happens until tick 99. Then a column such as x=105, z=0 is rolled, and the warden block and bolt appear there at once with no broadcast particles. With the new lines, at IA 80 a column in x 90 to 110 and z -13 to 6 is stored, say 105 and 0. From 80 to 98, four ash particles per tick appear over 105, 0. At 99 the burst, the warden block and the bolt arrive at that same column, and IAX and IAZ are cleared.

A test should check several things. The column stored at IA 80 should equal the one used at IA 99. No pick should happen below 80. A loaded IA of 90 without IAX should get a column instead of striking the origin. The keys should be gone after the reset. With the target lost at IA 85, IA and the stored column should stay put and no particles should be sent.

The warden block's zeroed motion, the lightning placement at the bottom centre 20 blocks up and the reset of IA to 0 all remain as they are. Callers keep the same signature and the same behaviour at 99, apart from the marked column and the visible particles.

@@ -1,9 +1,11 @@
 /*
  * A tick handler for the pillager-warden mob that adds one to a counter in the entity's persistent
- * data on every tick it has a target. When the counter reaches 99, it picks a random column within
- * 10 blocks on x and z. In that column it shows ash particles, spawns a warden block entity 10
- * blocks up and strikes lightning 20 blocks up. It then sets the counter back to 0. Losing the
- * target pauses the counter but does not reset it.
+ * data on every tick it has a target. When the counter reaches 80, it picks a random column within
+ * 10 blocks on x and z and stores it in the persistent data. While the target is held, a few ash
+ * particles mark that column on every tick until the counter reaches 99. Then it shows a burst of
+ * ash particles there, spawns a warden block entity 10 blocks up and strikes lightning 20 blocks
+ * up. It then sets the counter back to 0 and forgets the column. Losing the target pauses the
+ * counter but does not reset it.
  */
 package net.mcreator.lairsmixedmobs.procedures;
 
@@ -29,24 +31,43 @@
 		double summonAmount = 0;
 		double summonRandomX = 0;
 		double summonRandomZ = 0;
+		boolean hasTarget = (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null;
 		// Summoning Lightning AI
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+		if (hasTarget) {
 			entity.getPersistentData().putDouble("IA", entity.getPersistentData().getDouble("IA") + 1);
+		}
+		// The column is chosen once the counter reaches 80, 20 ticks before the strike, so it can be
+		// marked in advance. A counter already past 80 without a stored column chooses it now.
+		// Mth.nextInt includes both bounds, so the column lies anywhere from x-10 to x+10 and
+		// from z-10 to z+10.
+		if (entity.getPersistentData().getDouble("IA") >= 80 && !entity.getPersistentData().contains("IAX")) {
+			entity.getPersistentData().putDouble("IAX", Mth.nextInt(RandomSource.create(), (int) (x - 10), (int) (x + 10)));
+			entity.getPersistentData().putDouble("IAZ", Mth.nextInt(RandomSource.create(), (int) (z - 10), (int) (z + 10)));
+		}
+		summonRandomX = entity.getPersistentData().getDouble("IAX");
+		summonRandomZ = entity.getPersistentData().getDouble("IAZ");
+		// While the target is held and the counter is from 80 to 98, a few ash particles mark the
+		// column each tick. summonTime grows from 0.05 to 0.95, widening them as the strike nears.
+		if (hasTarget && world instanceof ServerLevel _level && entity.getPersistentData().getDouble("IA") >= 80 && entity.getPersistentData().getDouble("IA") < 99) {
+			summonAmount = 4;
+			summonTime = (entity.getPersistentData().getDouble("IA") - 79) / 20;
+			for (int index0 = 0; index0 < (int) summonAmount; index0++) {
+				_level.sendParticles(ParticleTypes.ASH, Math.round(summonRandomX) + Mth.nextDouble(RandomSource.create(), -0.1, 0.1) * summonTime,
+						Math.round(y) + Mth.nextInt(RandomSource.create(), 0, 5) * summonTime, Math.round(summonRandomZ) + Mth.nextDouble(RandomSource.create(), -0.1, 0.1) * summonTime, 1, 0, 0, 0, 0);
+			}
 		}
 		// This fires on the same tick the increment brings IA to 99.
 		if ((entity.getPersistentData().getDouble("IA") + 1) == 100) {
-			// Mth.nextInt includes both bounds, so the column lies anywhere from x-10 to x+10 and
-			// from z-10 to z+10.
-			summonRandomX = Mth.nextInt(RandomSource.create(), (int) (x - 10), (int) (x + 10));
-			summonRandomZ = Mth.nextInt(RandomSource.create(), (int) (z - 10), (int) (z + 10));
 			summonAmount = 30;
 			summonTime = 1;
-			for (int index0 = 0; index0 < (int) summonAmount; index0++) {
-				// Thirty particles scatter within ±0.1 of the column centre and 0 to 5 blocks
-				// above the rounded y. summonTime scales these offsets and is 1 here.
-				world.addParticle(ParticleTypes.ASH,
-						Math.round(summonRandomX) + Mth.nextDouble(RandomSource.create(), -0.1, 0.1) * summonTime, Math.round(y) + Mth.nextInt(RandomSource.create(), 0, 5) * summonTime,
-						Math.round(summonRandomZ) + Mth.nextDouble(RandomSource.create(), -0.1, 0.1) * summonTime, 0, 0, 0);
+			if (world instanceof ServerLevel _level) {
+				for (int index0 = 0; index0 < (int) summonAmount; index0++) {
+					// Thirty particles, sent from the server so players see them, scatter within ±0.1
+					// of the column centre and 0 to 5 blocks above the rounded y. summonTime scales
+					// these offsets and is 1 here.
+					_level.sendParticles(ParticleTypes.ASH, Math.round(summonRandomX) + Mth.nextDouble(RandomSource.create(), -0.1, 0.1) * summonTime,
+							Math.round(y) + Mth.nextInt(RandomSource.create(), 0, 5) * summonTime, Math.round(summonRandomZ) + Mth.nextDouble(RandomSource.create(), -0.1, 0.1) * summonTime, 1, 0, 0, 0, 0);
+				}
 			}
 			if (world instanceof ServerLevel _level) {
 				// Its motion is set to zero right after spawning.
@@ -63,6 +84,8 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 			entity.getPersistentData().putDouble("IA", 0);
+			entity.getPersistentData().remove("IAX");
+			entity.getPersistentData().remove("IAZ");
 		}
 	}
 }
